A diary lesson keeps the very list and date objects it is given and hands the same objects back from its getters. If the code that builds lessons reuses a helper list, or anyone later changes a returned list or date in place, the stored lesson silently changes too. Its homework, marks or lesson times shift, and so do its equality and hash, which breaks sets and maps that already hold it. A lesson should keep its own homework, marks, start time and end time. Changes made through the caller's objects should not reach it.

Today the constructor assigns `homework`, `marks`, `startTime` and `endTime` straight from its arguments. The four getters return those same references. Both `List` and `Date` are mutable, so the lesson and whoever built or read it share one object. Any `add`, `clear` or `setTime` on that object rewrites the lesson's content without going through the lesson at all.

That matters most at construction. The schedule mapper builds lessons from local lists named `lessonsToInsertHelper` and `unwrappedMarksToInsetHelper`. Helper lists like these are easy to reuse across iterations: cleared and refilled for the next lesson. I still have to check whether that happens there, but nothing in this class guards against it. Take an example. A lesson A is built with a list holding homework h1. The list is then cleared and filled with h2 for lesson B. Under the present lines, A's `homework` now reads [h2], so A reports B's homework and its hash changes. Under the new lines, A copied the list when it was built and keeps [h1].

Dates have the same exposure on the way out. Suppose a caller does `getStartTime().setTime(0)`, maybe to normalise a value for display. Today that moves the stored start of the lesson to the epoch and changes `hashCode`, because `startTime.hashCode()` feeds the result. A lesson already sitting in a `HashSet` then hangs in the wrong bucket and can no longer be found or removed. With copies, the getter hands out a fresh `Date` with the same millisecond value. The stored one stays untouched, and the hash is the same before and after.

So the fix is defensive copying, done in one place per direction. The constructor copies both lists into new `ArrayList`s and both dates into new `Date`s built from `getTime()`. The four getters return copies as well. Two small private static `copyOf` overloads keep the null handling in one spot. `copyOf(List)` returns null for null and otherwise a new `ArrayList` with the same elements in the same order. `copyOf(Date)` returns null for null and otherwise `new Date(source.getTime())`. This keeps the class's rule that every reference field may be null, and an argument is still never checked or rejected.

I considered wrapping the lists in unmodifiable views instead. That would make a caller who adds to `getMarks()` fail at runtime, where today it succeeds, and the mapper and JSON converter should keep getting ordinary mutable lists. Copies keep the current behaviour for every reader: a getter still returns a mutable `List` or `Date` equal to what it returned before. Only the sharing goes away.

`equals` and `hashCode` need no change. `ArrayList.equals` compares element-wise with any `List`, and `ArrayList.hashCode` follows the `List` contract, so a copied list equals and hashes like the original. `Date.equals` and `Date.hashCode` depend only on the millisecond instant, which the copy keeps. One edge remains. If a caller ever passes a `java.sql.Timestamp`, the copy becomes a plain `Date` and drops the sub-millisecond part. Dates here come from the mapper's date parser and are probably plain `Date`s, so I accept that. The lists are copied shallowly. The homework and mark entries themselves stay shared, since they are separate model objects with their own rules.

The fields stay public, because other code may read or assign them directly, and I leave that alone. A direct assignment is an explicit choice by the caller, not accidental sharing. The class comment has to change too: it should say that the constructor and the getters copy the two lists and the two dates. This needs one new import, `java.util.ArrayList`.

A test should build a lesson from a list and a date, then clear the list and call `setTime` on the date. It should assert that the lesson's homework and `startTime` are unchanged and that `hashCode` is the same as before. A second case should mutate the results of `getMarks()` and `getEndTime()` and assert that the lesson still equals an identically built twin. Null lists and null dates should round-trip as null through the constructor and the getters.

@@ -1,11 +1,13 @@
 /*
  * Describes one lesson of a diary day. Its homework and marks are nested lists, held alongside
  * descriptive fields and an integer sortIndex. No constructor argument is checked, so every
- * reference field may be null. All eight fields are public, mutable and part of equality and
- * hashing.
+ * reference field may be null. The constructor and the getters copy the two lists and the two
+ * dates, so a lesson never shares them with the code that built it or read it. All eight fields
+ * are public, mutable and part of equality and hashing.
  */
 package app.model.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,22 +38,22 @@
       String name, String num, Date startTime, Date endTime, String topic, int sortIndex) {
     super();
 
-    this.homework = homework;
-    this.marks = marks;
+    this.homework = copyOf(homework);
+    this.marks = copyOf(marks);
     this.name = name;
     this.num = num;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    this.startTime = copyOf(startTime);
+    this.endTime = copyOf(endTime);
     this.topic = topic;
     this.sortIndex = sortIndex;
   }
 
   public final List<DiaryHomeworkDbModel> getHomework() {
-    return homework;
+    return copyOf(homework);
   }
 
   public final List<MarkDbModel> getMarks() {
-    return marks;
+    return copyOf(marks);
   }
 
   public final String getName() {
@@ -63,11 +65,11 @@
   }
 
   public final Date getStartTime() {
-    return startTime;
+    return copyOf(startTime);
   }
 
   public final Date getEndTime() {
-    return endTime;
+    return copyOf(endTime);
   }
 
   public final String getTopic() {
@@ -76,6 +78,22 @@
 
   public final int getSortIndex() {
     return sortIndex;
+  }
+
+  /**
+   * Copies a nested list so the lesson and the caller never share it. Null stays null; the
+   * elements themselves are kept as they are, in the same order.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /**
+   * Copies a lesson time so later setTime calls on either side do not reach the other. Null stays
+   * null; the copy holds the same millisecond instant.
+   */
+  private static Date copyOf(Date source) {
+    return source == null ? null : new Date(source.getTime());
   }
 
   @Override
